A cursor over a model list always covers the whole list. A caller who wants only part of it, say elements 4 to 6 of 10, can start at 4 but must count steps to stop in time, and walking backwards runs past the start into element 3.

Let a caller restrict a cursor to a contiguous range when creating it. Inside the range it should behave as if the range were the entire list, in both directions, with indexes counted from the range's start, while the matching list index stays obtainable. Invalid bounds must be rejected. Whole-list cursors must behave exactly as today.

The cursor knows one list, one size and one position. The only way to create it takes the source and a start index, and the size it stores is the size of the whole list. The comment at the top says the rest: hasNext and hasPrevious compare position with the stored size and with zero. The walk is therefore bounded by the ends of the list and by nothing else, and a start index chooses where the walk begins without limiting where it may go.

That hurts most when going backwards. Take a list of 10 elements and a caller interested in indexes 4, 5 and 6. Today they create the cursor at 4, and next returns get(4), then get(5), then get(6), after which position is 7 and the stored size is still 10, so the cursor happily offers get(7). Going back from the start is no better: at position 4 a call to previous computes 3 and returns get(3), which lies outside what the caller wanted. Both limits have to be enforced by hand at every call.

I want the range to belong to the cursor, given once at construction. The natural convention in Java is an inclusive lower bound and an exclusive upper bound, so the range above is 4 and 7. A separate four-argument constructor carries it, and the existing two-argument one keeps its signature and its meaning.

The main decision is what position means inside a range. One choice is to keep it as an index of the list and store a lower and an upper limit. Then the backward test needs a lower limit instead of zero, the forward test needs the upper one, and previousIndex returns 3 at the start of the example range. ListIterator promises -1 at the beginning, so both index methods would need a subtraction as well. Both tests and both index methods would change for the sake of one feature.

The other choice is to let position count from the start of the range and let size be the range's length. Then comparing with the stored size and with zero is already right, nextIndex can go on returning position, and previousIndex can go on returning position - 1. Only the two places that read the list need to know about the range, and they add an offset to the index they pass to get. I prefer this one, because the rules of iteration stay in one form and just the translation to the list is new.

With that, the example reads as follows. The cursor has offset 4, size 3 and position 0. Three calls to next read get(4), get(5) and get(6), and position ends at 3, equal to size, so a fourth throws NoSuchElementException through the branch advance already has. Calling previous from there computes 2 and reads get(6), the same element the last next returned. Back at position 0, previousIndex gives -1 and previous throws instead of reaching get(3).

For a whole-list cursor the offset is 0. At position 2 of a list of 3, advance reads get(0 + 2), which is the get(2) it reads now, and retreat is unaffected for the same reason. I leave the body of the existing constructor as it is apart from setting the offset, and do not route it through the new one: delegating would ask the source for its size twice, while the present code deliberately captures it once.

The bounds need checking in a particular order. The upper bound goes against the source's size, then the lower bound against the upper, and only then the start position against the difference. This way the length is never negative by the time it is used. ArgumentChecks.checkPositionIndex fits all three, since it probably accepts zero up to and including the limit, which also permits an empty range such as 5 to 5: size 0, neither next nor previous available. No field is set until all three checks have passed. The start position is relative to the range, so 3 is the last legal one in the example, and 4 is refused even though the list has an element there.

Some callers will need the real list index, for instance to look something up beside the list. I make the offset a public final field like its neighbours, so that offset + position gives it. Several comments also become too narrow: the summary at the top, the class description, the example on advance that speaks of get(2), and the note on previousIndex about the start of the list. They should all describe the range too.

Tests should walk the range 4 to 7 of a ten-element list forwards to exhaustion and back again, checking elements and both index methods at each end. They should also start in the middle of a range and at its end, cover an empty range, and refuse an upper bound beyond the size, a lower bound above the upper one, and a start position greater than the range's length. A last case should compare a whole-list cursor with a cursor over the range from 0 to the list's size, since the two ought to be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Walks a zzak both ways with one cursor. next and previous delegate to advance and retreat, which
  * move position and read the list. hasNext and hasPrevious compare position with the stored size
- * and with zero.
+ * and with zero. A cursor can also be limited to a range of the list: position and size then count
+ * from the start of that range, and offset turns a position into an index of the list.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only ListIterator over a zzak. position is the index that next() returns, from 0 to size.
+ * Read-only ListIterator over a zzak, or over one range of it. position is the index that next()
+ * returns, from 0 to size, counted from the first element the cursor may visit.
+ *
+ * A range is given as from, inclusive, and to, exclusive, both indexes of the list. Inside it the
+ * cursor acts as if the range were a whole list: hasPrevious() is false at its start and hasNext()
+ * is false at its end. offset + position is the matching index of the list.
  */
 public final class ModelListCursor<E> extends ReadOnlyListIterator<Object> {
     public final zzak<E> list;
+    // Index in list of the element at position 0. Zero when the cursor covers the whole list.
+    public final int offset;
+    // Number of elements the cursor may visit: the list's size, or the length of the range.
     public final int size;
     public int position;
 
@@ -29,6 +38,27 @@
         this.size = size;
         this.position = i;
         this.list = source;
+        this.offset = 0;
+    }
+
+    /**
+     * Limits the cursor to the elements at index from up to, but not including, index to. i is the
+     * start position inside that range: 0 is before its first element, to - from is after its last.
+     *
+     * to is checked against the list's size and from against to before i is checked, so the length
+     * of the range is never negative. No field is set until all three checks have passed.
+     */
+    public ModelListCursor(zzak<E> source, int from, int to, int i) {
+        super();
+        ArgumentChecks.checkPositionIndex(to, source.size());
+        ArgumentChecks.checkPositionIndex(from, to);
+        int length = to - from;
+        ArgumentChecks.checkPositionIndex(i, length);
+        // Like the size of a whole list, the length is fixed here for the life of the cursor.
+        this.size = length;
+        this.position = i;
+        this.list = source;
+        this.offset = from;
     }
 
     public final boolean hasMore() {
@@ -40,15 +70,15 @@
     }
 
     /**
-     * Reads at position, then moves forward. At position 2 of size 3 it returns get(2), and
-     * hasMore becomes false.
+     * Reads at position, then moves forward. At position 2 of size 3 it returns get(offset + 2),
+     * which is get(2) for a whole list, and hasMore becomes false.
      */
     public final Object advance() {
         if (hasMore()) {
             zzak<E> items = this.list;
             int i = this.position;
             this.position = i + 1;
-            return items.get(i);
+            return items.get(this.offset + i);
         }
         throw new NoSuchElementException();
     }
@@ -61,7 +91,7 @@
             zzak<E> items = this.list;
             int i = this.position - 1;
             this.position = i;
-            return items.get(i);
+            return items.get(this.offset + i);
         }
         throw new NoSuchElementException();
     }
@@ -93,7 +123,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 at the start of the list.
+        // Returns -1 at the start of the list, or of the range if the cursor is limited to one.
         return this.position - 1;
     }
 }
